Local images are sent to the dewarp service at whatever size they decode to, re-encoded as JPEG at quality 100 and base64-wrapped into one JSON body. A large camera photo becomes a very heavy request and a large in-memory bitmap. Callers should be able to pass an optional maximum side length along with the path and corners. A local image larger than that limit is shrunk before upload, and the corner points are scaled by the same factor so they still line up. Callers that pass only the path and points keep today's behaviour. URL images are not affected.

Today requestDewarp handles a local path by calling BitmapFactory.decodeFile on it and handing the bitmap to encodeBitmap. That method compresses to JPEG at quality 100 and base64-encodes the result with Base64.DEFAULT. The resulting string is embedded under img in the JSON built by wrapBase64Payload and written to the connection in one piece. Nothing bounds the size of that image. For a full-resolution photo this means a large decoded bitmap, a large byte array, an even larger base64 string and then a second copy as JSON text. All of it goes over a connection whose only limit is a 1000 ms connect timeout.

The need is an upload size limit that the caller controls. Shrinking the image on its own would be wrong. The corner points in points are in the coordinate space of the original image, and buildCordValue writes them verbatim into LT, RT, LD and RD. If the image is halved but the corners are not, the server gets corners that point well outside the picture. So the scale factor has to be decided once per request and applied both to the bitmap and to every coordinate.

I add the option through infer, because infer is the only public entry and it already unpacks a positional Object[]. An optional Integer at objects[2] becomes the new maxImageSide field. When the array has only two elements, or the third is not an Integer, I set the field back to 0, meaning no limit. This differs on purpose from how imagePath and points keep an earlier value when given the wrong type. A limit from one call should not quietly carry into a later two-argument call, and resetting it keeps every current two-argument caller exactly as it behaves today.

There is an ordering problem. requestDewarp calls buildCordValue before it decodes anything, and it returns early if the corner text comes back empty. I do not want to reorder that, because it would change which error wins when both the points and the file are bad. So the factor is computed right after isUrl, before buildCordValue runs, by a helper that only reads bounds. It sets inJustDecodeBounds on a BitmapFactory.Options, decodes the file into it and compares the longer of outWidth and outHeight with maxImageSide. It returns 1 when no limit is set, when the image already fits, or when the bounds cannot be read, since outWidth and outHeight are then -1. That last case matters. An unreadable file still leads to decodeFile returning null, and the existing null path (encodeBitmap throwing, status -2) stays intact.

The factor lives in a pointScale field next to the other per-request state. It is assigned on every request, and forced to 1 for http(s) paths. The server fetches those images itself, so the client never touches their pixels, and the webpic branch must keep sending the caller's corners unchanged. buildCordValue then runs each coordinate through a small scalePoint helper, which multiplies by pointScale and rounds. With pointScale at 1 the float product of an int in any realistic pixel range is exact, so the output equals today's. An array shorter than eight entries still throws ArrayIndexOutOfBoundsException on the same index and lands in the same catch with status -2.

On the upload side, after decodeFile, I resize only when the bitmap is non-null and pointScale is below 1. The resize uses Bitmap.createScaledBitmap with filtering, and each side is clamped to at least one pixel. The original is recycled only when a new bitmap has actually been produced. The null check keeps the failure for undecodable files where it was, inside encodeBitmap, so the error text recorded in msg does not change.

I considered using inSampleSize during the real decode instead of scaling afterwards, since that would also save decode memory. But inSampleSize only gives power-of-two reductions, so the real factor would differ from maxImageSide divided by the longer side. The corners would then need a second correction based on the decoded size, and the rounding would no longer follow from one number. One exact factor, used both for the bitmap and for the points, is easier to reason about and to test. I also considered a setter on the model. Every other input already arrives through infer's array, though, and a setter would create a second way to carry state across calls.

Worked example: a 4000 by 3000 local image with points {400,300,3600,300,400,2700,3600,2700}. Today, with or without a third argument, the full 4000 by 3000 JPEG is sent with LT [400,300], RT [3600,300], LD [400,2700] and RD [3600,2700]. With objects[2] set to 2000, the bounds read gives a longer side of 4000, so pointScale is 0.5. The bitmap becomes 2000 by 1500, and the corners become LT [200,150], RT [1800,150], LD [200,1350] and RD [1800,1350]. For the buildCordValue doc example {10,20,300,20,10,400,300,400} at 0.5 the result is LT [5,10], RT [150,10], LD [5,200] and RD [150,200]. I add that example to its comment.

Edge cases. A limit of 0 or a negative number means no limit. A limit equal to the longer side does not shrink, because the comparison is less-than-or-equal. A very small limit on a thin image can round a side toward zero, which the clamp prevents. The same path given as an http or https URL ignores the limit entirely. Any coordinates or image the server returns for a shrunk upload are probably in the reduced image's space, so callers who pass a limit have to map the result back. The task makes shrinking opt-in.

Several comments have to follow. The class header says the local file is sent as decoded, so I mention the optional shrink there. infer's javadoc gains the optional third element. buildCordValue's javadoc explains the scaling, and the points field's comment stays correct because indexing is unchanged. The new fields get short comments in the file's style. The inline comment about decodeFile returning null stays accurate, because the resize is skipped for null.

A test should pin down several things. Two-argument calls produce byte-identical cord_value text to today. A three-argument call with a limit larger than the image also changes nothing. A 4000 by 3000 file with limit 2000 produces the halved corners above and a 2000 by 1500 JPEG. URL paths keep the original corners whatever the limit. An undecodable file with a limit still yields status -2. A second call without a limit after one with a limit sends the full-size image again.

@@ -2,7 +2,8 @@
  * Sends an image and four corner points to a remote dewarp endpoint and returns the server's reply
  * as a string. infer stores the path and points in fields. requestDewarp then builds the corner
  * JSON and picks the webpic or binpic endpoint, depending on whether the path is an http(s) URL.
- * It POSTs either the URL or a base64 JPEG of the decoded local file. Failures are recorded as
+ * It POSTs either the URL or a base64 JPEG of the decoded local file, optionally shrunk so its
+ * longer side fits a caller-given limit, with the corners scaled to match. Failures are recorded as
  * status/msg pairs in resultJson, which is reset at the start of each request and returned as JSON
  * text whenever no HTTP 200 body is read.
  */
@@ -53,6 +54,16 @@
 	 * Error codes written here are cleared at the start of each request.
 	 */
 	private JSONObject resultJson;//失败返回错误码
+	/**
+	 * Longest side, in pixels, that a local image may have when sent to binpic; 0 or less sends
+	 * it at its decoded size. Set by infer from the optional objects[2] on every call.
+	 */
+	private int maxImageSide;
+	/**
+	 * Factor applied to the local image and to points for the current request; 1 when nothing is
+	 * shrunk, including every URL request.
+	 */
+	private float pointScale = 1f;
 
 	public DewarpModel(Context context) {
 		super(context);
@@ -61,7 +72,9 @@
 
 	/**
 	 * Builds the cord_value JSON text: for example points {10,20,300,20,10,400,300,400} give LT
-	 * [10,20], RT [300,20], LD [10,400] and RD [300,400]. On any exception it records status -2 in
+	 * [10,20], RT [300,20], LD [10,400] and RD [300,400]. Each coordinate is multiplied by
+	 * pointScale and rounded, so at 0.5 the same points give LT [5,10], RT [150,10], LD [5,200]
+	 * and RD [150,200]. On any exception it records status -2 in
 	 * resultJson and returns an empty string, which requestDewarp treats as the signal to stop.
 	 */
 	private String buildCordValue() {
@@ -72,14 +85,14 @@
 			JSONArray rt = new JSONArray();
 			JSONArray rd = new JSONArray();
 			JSONArray ld = new JSONArray();
-			lt.put(points[0]);
-			lt.put(points[1]);
-			rt.put(points[2]);
-			rt.put(points[3]);
-			rd.put(points[6]);
-			rd.put(points[7]);
-			ld.put(points[4]);
-			ld.put(points[5]);
+			lt.put(scalePoint(points[0]));
+			lt.put(scalePoint(points[1]));
+			rt.put(scalePoint(points[2]));
+			rt.put(scalePoint(points[3]));
+			rd.put(scalePoint(points[6]));
+			rd.put(scalePoint(points[7]));
+			ld.put(scalePoint(points[4]));
+			ld.put(scalePoint(points[5]));
 			cordValue.put("LT", lt);
 			cordValue.put("RT", rt);
 			cordValue.put("RD", rd);
@@ -110,6 +123,9 @@
 			HttpURLConnection connection = null;
 			try {
 				boolean isUrl = URLUtil.isHttpsUrl(imagePath) || URLUtil.isHttpUrl(imagePath);
+				// URL images are fetched by the server at their own size, so only local files
+				// are shrunk; the factor must be known before the corners are written.
+				pointScale = isUrl ? 1f : computeScale(imagePath);
 
 				String cordValue = buildCordValue();
 				// Empty means buildCordValue failed and has already written status -2.
@@ -131,6 +147,9 @@
 					// decodeFile returns null for a file it cannot decode; encodeBitmap then
 					// throws, and the general handler records status -2.
 					Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+					if (bitmap != null && pointScale < 1f) {
+						bitmap = scaleBitmap(bitmap, pointScale);
+					}
 					String base64String = encodeBitmap(bitmap);
 					data = wrapBase64Payload(base64String, cordValue);
 				} else {
@@ -204,6 +223,8 @@
 
 	/**
 	 * Expects objects[0] to be an image path or URL String and objects[1] an int[] of corners.
+	 * An optional Integer objects[2] caps the longer side of a local image in pixels; leaving it
+	 * out, or passing anything else, sends the image at its decoded size.
 	 * Returns "" on an unsupported device or when fewer than two elements are given.
 	 */
 	@Override
@@ -220,6 +241,11 @@
 		}
 		if (objects[1] instanceof int[]) {
 			points = (int[]) objects[1];
+		}
+		if (objects.length > 2 && objects[2] instanceof Integer) {
+			maxImageSide = (Integer) objects[2];
+		} else {
+			maxImageSide = 0;
 		}
 		return requestDewarp();
 	}
@@ -315,6 +341,46 @@
 	}
 
 	/**
+	 * Reads only the image bounds and returns maxImageSide divided by the longer side when the
+	 * image is larger than the limit, otherwise 1. An unreadable file also gives 1, so the later
+	 * decode fails the same way it does without a limit.
+	 */
+	private float computeScale(String path) {
+		if (maxImageSide <= 0) {
+			return 1f;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		if (longerSide <= maxImageSide) {
+			return 1f;
+		}
+		return (float) maxImageSide / longerSide;
+	}
+
+	/**
+	 * Resizes with filtering to scale times each side, at least one pixel, and recycles the
+	 * original once a new bitmap has been made.
+	 */
+	private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Applies the current pointScale to one coordinate; with a scale of 1 the value is unchanged.
+	 */
+	private int scalePoint(int value) {
+		return Math.round(value * pointScale);
+	}
+
+	/**
 	 * Encodes as JPEG at quality 100; Base64.DEFAULT wraps the output with line breaks.
 	 */
 	private String encodeBitmap(Bitmap bitmap) {
